Update checks reject a correctly downloaded APK when the published MD5 differs from the computed one only in letter case or stray whitespace, such as uppercase hex or a trailing newline. The user then sees the failure toast and never gets the installer. Matching digests should be accepted regardless of case and surrounding whitespace.

When the update info carries a non-empty MD5, `onComplete` hashes the downloaded file with `Md5Util.fileMd5` and compares the result to `info.getMd5()` using plain `String.equals`. If they differ, it posts message 2 to the checker's handler and returns before installing. Hex digests have no single spelling, though. A backend may publish uppercase hex, or a value with a trailing newline or space copied from a checksum file. Any of these produces a mismatch for a file that is byte-for-byte correct. Because message 2 probably also triggers the report URL, such false failures get reported as well.

The fix belongs in the comparison itself. I want a small private static helper that trims both digests and compares them with `equalsIgnoreCase`. Normalising only one side would rest on an assumption about what case `Md5Util` returns, and it is better not to depend on that. A helper keeps the try block readable and gives the rule a name. I leave the debug logs as they are, so they still print the raw values, which is what helps when diagnosing a real mismatch.

Edge cases:
- If `fileMd5` returns null, the helper returns false, just as `equals(null)` did before.
- An expected value of only spaces passes the outer `TextUtils.isEmpty` check. It trims to an empty string, which never equals a real digest, so it is still treated as a mismatch.
- Exceptions while hashing still leave `verified` false.

Nothing outside this class needs to change, and the message code and payload stay the same. A test should cover four cases: uppercase versus lowercase, a trailing newline on the expected value, and a null actual digest should all behave as described, and a genuinely different digest must still fail.

Example: the expected value is "9E107D9D372BB6826BD81D3542A419D6" and the file hashes to the lowercase form, which is probably what `Md5Util` yields. Today `verified` is false, message 2 is sent and nothing is installed. With the change, the digests match and the installer starts. An expected value of "9e107d9d372bb6826bd81d3542a419d6\n" behaves the same way: today it is rejected, and afterwards it is accepted.

@@ -49,8 +49,9 @@
                 try {
                     String md5 = Md5Util.fileMd5(file.getAbsolutePath());
                     // Any exception while hashing leaves verified false, so it is treated like a
-                    // mismatch.
-                    verified = this.info.getMd5().equals(md5);
+                    // mismatch. Digests are compared without regard to letter case or surrounding
+                    // whitespace, since the published value may use uppercase hex.
+                    verified = md5Matches(this.info.getMd5(), md5);
                     if (!verified) {
                         if (AppConfig.debugEnabled) {
                             Log.e("acme_udapte FenvoLinUpdateImpl", "md5 = " + md5);
@@ -121,4 +122,14 @@
 
         }
     }
+
+    // Compares two hex digests ignoring letter case and surrounding whitespace; a missing digest
+    // on either side never matches.
+    private static boolean md5Matches(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+
+        return expected.trim().equalsIgnoreCase(actual.trim());
+    }
 }
